The floor navigation tests promise more than they check. The turn test says each floor group comes back with its own floors, but it reads only the first row of one group, so a list lost or mixed up elsewhere passes. The floor map test clicks the last shown map button on the whole screen, whichever group it belongs to, and never returns to an earlier group.

These tests should compare every group page the screen holds, in full, before and after a turn. They should open the floor from the selected group and confirm that switching back restores the first group.

The two floor tests make claims that their assertions do not back. `floorGroupsComeBackAfterATurn` carries a doc comment saying each floor group's list comes back with its own floors, and the header comment says each fragment restores its own list. The body takes the third `HospitalMapFragment` with `skip(2)` and compares row 0 with "12楼：住院部". Every other group, and every row after the first, goes unread.

That matters because a turn of the phone is where mistakes between groups tend to surface. Each page has to recover which group it stands for, and a page that loses this is likely to end up empty or with another group's floors. Suppose the first page comes back holding "12楼：住院部" instead of its three floors. The present assertion still reads "12楼：住院部" from the third page and passes. With whole lists compared, the first entry is a one-element list where three elements were read before the turn, and the test fails.

The same gap exists inside a single list. If the third group comes back with its floor listed twice, row 0 is still "12楼：住院部" and nothing complains. Reading every row gives two entries against one, which is a mismatch. So I want complete lists in order rather than a first row for more groups.

The difficulty is that these tests state the floors of only two groups. The -1-5 group lists "-1楼：停车场", "1楼：门诊大厅、挂号收费、药房" and "3楼：关节外科门诊", and the 11-15 group lists "12楼：住院部". I don't want to guess the contents of the 6-10 and 16-18 groups, since they depend on data these lines don't state, and either may well be empty. An invented expectation there would be worse than none.

Comparing the screen with itself solves that. I read every group page before the turn, read them all again afterwards, and require the two results to be equal. An empty group then has to stay empty, and a filled one has to keep its floors and their order, without the test knowing what they are. Because the outer list is compared as well, a page that disappears or is duplicated by the restore also fails.

Equality alone has a weak spot: if the pages were wrong in the same way both times, the readings would agree. I therefore pin the two known groups by text on the reading before the turn. Since the later reading must equal the earlier one, those expectations carry over and don't need repeating. The present check on the third group's first row is contained in this, so nothing is given up.

Reading all rows brings a layout question. The turn test runs on the default screen size, which is enough for one row but perhaps not for the three rows of the first group. The other floor test already runs with `w720dp-h1280dp` and sees all three floors there, so I use the same qualifier for the turn test. I bound the loop by the adapter's item count and not by the list's child count, so a row that isn't laid out surfaces as a failure and isn't silently skipped.

In `floorGroupsListTheirFloorsAndOpenTheMap` the weakness is the search for the map button. It walks every touchable view under the decor view and keeps the last one with id `iv_map` for which `isShown()` is true. `isShown()` only says that a view and its ancestors are set visible. It says nothing about whether the view belongs to the chosen group. If a later page, such as 16-18, had a floor and counted as shown, the loop would end on that button, and the detail assertions would fail for a reason unrelated to the detail screen.

The opposite case is awkward too. With no matching view, `floor` stays null and the test dies on `floor.performClick()` with a `NullPointerException`, which says nothing about what is missing. I limit the search to the third group's page, keep the same id and `isShown()` filter, and compare the number of buttons found with the number of floors in that group. For the 11-15 group that is one button for one floor. Zero buttons becomes a plain "expected 1 but was 0", and a stray second one is caught as well.

I considered a bare `findViewById(R.id.iv_map)` on the page. It is shorter, but it returns the first match whether or not it can be touched, and it hides duplicates. Keeping the touchable and shown filter preserves what the loop requires today and only narrows where it looks.

The group switch also deserves an exact check. After the third title is tapped, `endsWith("16-18楼\n12楼：住院部\n")` leaves the earlier part of the screen unverified, though it should still be the screen title and the other group titles. I compare the whole text instead. I then go back to the first group, expect its three floors again, and return to the third before opening the map. A pager that only moves forward, or a page that comes back blank, passes today and wouldn't any more.

With the titles and the two known floor lists needed in several assertions, I keep them as constants and build the expected screen text from them. For the first group this yields the same text the present assertion spells out: the title, the four group names, then the three floors, each ending in a newline. Both floor tests then rely on one statement of what a group contains, so they cannot drift apart.

Page lookup goes through the fragment manager, as the turn test does now, filtered to `HospitalMapFragment`. That relies on the fragments being in title order, an assumption `skip(2)` already makes. Whether the fourth page exists before its title is tapped depends on how many pages the activity keeps alive, which still has to be checked, so I don't assert a count of four. Any page present before the turn must be present after it, and access to index 2 demands at least three.

Nothing outside the floor tests needs to change. The detail assertions on the title, the loaded plan and the zoom controls stay as they are, and so does the settle after the restart, since the restored pages still need a chance to load. The header comment should describe the wider comparison, because its present wording is exactly the promise that the old check didn't keep.

@@ -4,8 +4,9 @@
  * homeGrid and mapOfSecondHospital are the shared starting points. The map tests check which
  * intent goes to the external map app, depending on whether its package is installed, and check
  * that the location client stops when the screen is destroyed. The floor tests read the visible
- * text, switch groups, open a floor's detail WebView, and recreate the activity to confirm that
- * each fragment restores its own list.
+ * text, switch groups back and forth, open a floor's detail WebView from the selected group's own
+ * page, and recreate the activity to confirm that every group page lists the same floors, in the
+ * same order, as before.
  */
 package com.hospital.orthopedics.map;
 
@@ -36,8 +37,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Hospital navigation with its map and route, and the floor maps. */
 public class MapTest extends AppTest {
+
+    /** The floor screen's title and its four group titles, as the visible text lists them. */
+    private static final String GROUP_TITLES = "院内导航\n-1-5楼\n6-10楼\n11-15楼\n16-18楼\n";
+
+    /** The floors of the -1-5 group, from top to bottom. */
+    private static final List<String> FIRST_GROUP = Arrays.asList("-1楼：停车场", "1楼：门诊大厅、挂号收费、药房", "3楼：关节外科门诊");
+
+    /** The only floor of the 11-15 group. */
+    private static final List<String> THIRD_GROUP = Arrays.asList("12楼：住院部");
 
     /** Taps a cell of the home screen's service grid and returns the screen it starts. */
     static Intent homeGrid(int position) {
@@ -55,6 +70,34 @@
         assertEquals("医院导航\n骨科医院总院\n河南省郑州市金水区人民路1号\n骨科医院东院\n河南省郑州市郑东新区商务外环路8号\n", shown(list));
         ((RecyclerView) list.findViewById(R.id.rl_hosptal)).getChildAt(1).performClick();
         return follow(LocationInfoActivity.class);
+    }
+
+    /** The floor screen's visible text while the group with these floors is selected. */
+    private static String floorScreen(List<String> floors) {
+        return GROUP_TITLES + String.join("\n", floors) + "\n";
+    }
+
+    private void selectGroup(HospitalMapActivity floors, int group) {
+        ((RecyclerView) floors.findViewById(R.id.rl_title)).getChildAt(group).performClick();
+        settle();
+    }
+
+    /** The pages of the floor groups, in the order of their titles. */
+    private static List<View> groupPages(HospitalMapActivity floors) {
+        return floors.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HospitalMapFragment).map(f -> f.getView()).collect(Collectors.toList());
+    }
+
+    /** Every floor that each group page lists, whether or not the group is selected. */
+    private List<List<String>> floorsOfEachGroup(HospitalMapActivity floors) {
+        List<List<String>> groups = new ArrayList<>();
+        for (View page : groupPages(floors)) {
+            RecyclerView list = page.findViewById(R.id.rl_image_list);
+            List<String> group = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) group.add(text(row(list, i), R.id.tv_introduce));
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Test
@@ -105,15 +148,19 @@
         HospitalMapActivity floors = open(HospitalMapActivity.class, homeGrid(7));
         View screen = floors.getWindow().getDecorView();
         // Before any tap, the four group titles are listed, followed by the first group's floors.
-        assertEquals("院内导航\n-1-5楼\n6-10楼\n11-15楼\n16-18楼\n-1楼：停车场\n1楼：门诊大厅、挂号收费、药房\n3楼：关节外科门诊\n", shown(screen));
-        ((RecyclerView) floors.findViewById(R.id.rl_title)).getChildAt(2).performClick();
-        settle();
-        assertTrue(shown(screen).endsWith("16-18楼\n12楼：住院部\n"));
-        View floor = null;
-        // Several pages can hold an iv_map view, so the loop keeps the last one that is actually
-        // shown. If none is shown, floor stays null and the click below throws.
-        for (View v : screen.getTouchables()) if (v.getId() == R.id.iv_map && v.isShown()) floor = v;
-        floor.performClick();
+        assertEquals(floorScreen(FIRST_GROUP), shown(screen));
+        selectGroup(floors, 2);
+        assertEquals(floorScreen(THIRD_GROUP), shown(screen));
+        // Going back must bring the first group's floors onto the screen again.
+        selectGroup(floors, 0);
+        assertEquals(floorScreen(FIRST_GROUP), shown(screen));
+        selectGroup(floors, 2);
+        // Several pages can hold an iv_map view, so only the selected group's page is searched. It
+        // must offer one for each of its floors.
+        List<View> maps = groupPages(floors).get(2).getTouchables().stream()
+                .filter(v -> v.getId() == R.id.iv_map && v.isShown()).collect(Collectors.toList());
+        assertEquals(THIRD_GROUP.size(), maps.size());
+        maps.get(0).performClick();
         MapDetailActivity detail = follow(MapDetailActivity.class);
         assertEquals("12楼平面地图\n12楼：住院部\n", shown(detail));
         WebView image = detail.findViewById(R.id.wv_map);
@@ -125,15 +172,19 @@
 
     /** After a turn of the phone each floor group's list comes back with its own floors. */
     @Test
+    @Config(qualifiers = "w720dp-h1280dp")
     public void floorGroupsComeBackAfterATurn() {
+        ActivityController<HospitalMapActivity> floors = controller(HospitalMapActivity.class, homeGrid(7));
+        settle();
+        List<List<String>> before = floorsOfEachGroup(floors.get());
+        // Two groups are pinned by their text, so that two equally wrong readings cannot pass.
+        assertEquals(FIRST_GROUP, before.get(0));
+        assertEquals(THIRD_GROUP, before.get(2));
         // recreate simulates a configuration change such as turning the phone, and settle lets the
         // restored fragments load their lists again.
-        ActivityController<HospitalMapActivity> floors = controller(HospitalMapActivity.class, homeGrid(7)).recreate();
+        HospitalMapActivity turned = floors.recreate().get();
         settle();
-        // skip(2) picks the third HospitalMapFragment, the 11-15 group. Its first row must be that
-        // group's own floor and not another group's.
-        View third = floors.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HospitalMapFragment).skip(2).findFirst().get().getView();
-        assertEquals("12楼：住院部", text(row(third.findViewById(R.id.rl_image_list), 0), R.id.tv_introduce));
+        // No page may be lost or added, and each must list its own floors and not another group's.
+        assertEquals(before, floorsOfEachGroup(turned));
     }
 }
